WatchStateLambda keeps its list of state kinds in two places that have to agree. If a new kind is handled in the check but missed when the lambda is copied, the copy silently turns into the onboarding check. The rule for firing the action is also repeated for every kind, which hides the one kind that behaves differently. Adding a kind should take one change in one place, and a copy should keep the id it was given. Existing ids must fire exactly as now, and unknown ids must still read the onboarding state.

This class is one lambda standing in for eight checks, with switchId choosing between them. The header comment says invoke clones the lambda through create and then runs invokeSuspend on the clone. So create is on the path of every ordinary run, and whatever it does to the id decides which branch executes.

Today create has its own switch. Ids 0 to 6 are listed one by one and copied with their own value, and anything else is copied with a hard-coded 7. invokeSuspend then has a second switch over the same ids, whose default branch casts the state to OnboardingState. Nothing ties the two lists together except the care of whoever edits them.

The trap appears when someone adds a kind. Suppose id 8 gets its own case in invokeSuspend and create is forgotten. The code compiles, and a lambda built with 8 looks right, but its copy carries 7 and lands in the default branch. If the state holds some other type, the cast to OnboardingState throws a ClassCastException that points at onboarding, far from the actual mistake.

The second awkwardness is in invokeSuspend itself. Seven of the eight branches have the same shape: read a boolean out of the state, call the action if it is true, return unit. The eighth, id 6, tests for false and writes TRUE back afterwards. That difference is the most important thing in the method, and it sits among copies of the same few lines. Ids 0 and 2 are even identical, with a comment saying so.

I want to split the two questions the method answers. One is whether the action is due, which depends on the kind. The other is what happens when it is due, which is the same for all kinds apart from the latch. A private shouldFire method answers the first with one return per kind, and invokeSuspend is left with a single call to the action and a single latch step. A new kind that merely reads a flag then needs one case in shouldFire and nothing else.

For create, the simplest cure is to stop inspecting the id at all and pass switchId straight through. I considered keeping the normalisation as a range test, with everything outside 0 to 6 becoming 7. That is shorter than the present switch, but it leaves an upper bound that must move with every new kind, which is the same trap in smaller form. The default branch already copes with any unlisted id, so the conversion to 7 buys nothing.

Passing the id through does have one visible effect. switchId is a public field, so a copy made from a lambda with id 42 exposes 42 where it exposes 7 today. What the copy does is unchanged, since 42 and 7 both reach the default branch. I think nobody depends on seeing 7 there, but a search for readers of the field is still worth doing.

A larger alternative is to replace the integer with an enum, or with a small reader object handed in at construction. Either would be cleaner in isolation, but both change how the lambda is built, and other code probably constructs it with plain numbers. I keep the integer. I give a name only to id 6, because after the split it matters in two spots: the case that reads the flag and the step that sets it. A shared constant keeps those from drifting apart.

Order matters for the latch. At present id 6 calls the action first and sets the state to TRUE second, so an action that throws leaves the flag false and the next run tries again. I keep that order and say so in a comment, because setting the flag first would look like a harmless tidy-up. With the state at FALSE, the present code fires once and leaves TRUE, and a second run does nothing. In the new code shouldFire returns true for FALSE, the action runs, the flag becomes TRUE, and the second run gets false from shouldFire.

For an ordinary kind, take id 3 with a CardsState whose completed is true. Now the branch calls the action and returns unit. Afterwards shouldFire returns true, the action is called once, the comparison with the latching id fails, so the state is not written, and unit is returned. With completed false, neither version calls anything. For id 42 and an OnboardingState with completed true, the action fires once before and after.

The failure behaviour should stay put too. throwOnFailure still runs before the state is read, so a failed result never reaches the action. Each case keeps its own cast and its own getValue call, so a wrong state type or a null Boolean throws from the same kind of expression as before. That is why I do not fetch the value once above the switch: id 4 touches FixedExpenseScreenKt.dateFormatter before reading the state. The formatter local is unused, but the access may trigger class initialisation, so I leave both the access and its position alone.

The COROUTINE_SUSPENDED local in invokeSuspend is never consulted, since no branch suspends. With the method reduced to a few lines it would only mislead, so it goes, along with its import. The comments need care as well: the javadoc on create describes the normalisation, and the default branch says create produces 7. Both would become false, so both are reworded, and the header gains a sentence on where the reading now lives.

Tests should pin the behaviour per id: for each of 0 to 5 and for 7, a true flag fires exactly once and a false flag not at all. For 6, FALSE fires and ends as TRUE, TRUE does nothing, and a throwing action leaves FALSE behind. An unlisted id such as 42 should fire on a completed OnboardingState, and its copy from create should report 42. That last assertion guards the coupling, because it fails as soon as create starts interpreting ids again.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot check on a MutableState and calls an Action when the state shows completion.
  * switchId picks how the state value is read: a success or completed field of one of several state
- * classes, a plain Boolean, or a Boolean that also latches. invoke clones the lambda via create
+ * classes, a plain Boolean, or a Boolean that also latches. Only shouldFire knows how each id reads
+ * the state; invokeSuspend calls the action and sets the latch. invoke clones the lambda via create
  * and runs invokeSuspend directly; no branch suspends, so the whole check finishes before invoke
  * returns Unit.
  */
@@ -13,7 +14,6 @@
 import coroutines.Continuation;
 import functions.Action;
 import functions.SuspendFunction2;
-import intrinsics.CoroutineSingletons;
 import lang.Unit;
 import app.checkout3.OnboardingState;
 import result.CoroutineUtils;
@@ -23,6 +23,12 @@
 import java.time.format.DateTimeFormatter;
 
 public final class WatchStateLambda extends SuspendLambda implements SuspendFunction2 {
+
+    /**
+     * The id whose Boolean state is a "has run" flag: the action fires while it is false, and the
+     * flag is set afterwards.
+     */
+    private static final int LATCHING_ID = 6;
 
     public final int switchId;
     public final Action onComplete;
@@ -39,25 +45,12 @@
     }
 
     /**
-     * Ids 0 to 6 are copied as they are; any other id is normalised to 7, which the default branch
-     * handles. The value argument is not used.
+     * The copy keeps switchId as it is, so the ids are listed in shouldFire and nowhere else. The
+     * value argument is not used.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        Action action = this.onComplete;
-        MutableState mutableState = this.stateFlow;
-        switch (this.switchId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return new WatchStateLambda(action, mutableState, continuation, this.switchId);
-            default:
-                return new WatchStateLambda(action, mutableState, continuation, 7);
-        }
+        return new WatchStateLambda(this.onComplete, this.stateFlow, continuation, this.switchId);
     }
 
     @Override
@@ -73,61 +66,45 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        Action onComplete = this.onComplete;
+        // A failed result is rethrown here, before shouldFire reads the state.
+        CoroutineUtils.throwOnFailure(result);
+        if (shouldFire()) {
+            this.onComplete.invoke();
+            if (this.switchId == LATCHING_ID) {
+                // Set only after the call returns, so an action that throws can run again.
+                this.stateFlow.setValue(Boolean.TRUE);
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Reads the state the way switchId asks and tells whether the action is due. It changes
+     * nothing; a new kind of state needs a case here only.
+     */
+    private boolean shouldFire() {
         MutableState state = this.stateFlow;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is rethrown here, before any branch reads the state.
-        CoroutineUtils.throwOnFailure(result);
         switch (this.switchId) {
             case 0:
-                // Cases 0 and 2 read the same AuthUiState.success field, so they behave the same
-                // way.
-                if (((AuthUiState) state.getValue()).success) {
-                    onComplete.invoke();
-                }
-                return unit;
+            case 2:
+                return ((AuthUiState) state.getValue()).success;
             case 1:
                 // Here the state must hold an AuthFormState; a different type would throw
                 // ClassCastException.
-                if (((AuthFormState) state.getValue()).success) {
-                    onComplete.invoke();
-                }
-                return unit;
-            case 2:
-                if (((AuthUiState) state.getValue()).success) {
-                    onComplete.invoke();
-                }
-                return unit;
+                return ((AuthFormState) state.getValue()).success;
             case 3:
-                if (((CardsState) state.getValue()).completed) {
-                    onComplete.invoke();
-                }
-                return unit;
+                return ((CardsState) state.getValue()).completed;
             case 4:
                 DateTimeFormatter formatter = FixedExpenseScreenKt.dateFormatter;
-                if (((FirstPeriodAdjustmentState) state.getValue()).completed) {
-                    onComplete.invoke();
-                }
-                return unit;
+                return ((FirstPeriodAdjustmentState) state.getValue()).completed;
             case 5:
                 // The state must hold a non-null Boolean, otherwise unboxing throws.
-                if ((Boolean) state.getValue()) {
-                    onComplete.invoke();
-                }
-                return unit;
-            case 6:
-                // Fires only once: the flag is set after the first call.
-                if (!(Boolean) state.getValue()) {
-                    onComplete.invoke();
-                    state.setValue(Boolean.TRUE);
-                }
-                return unit;
+                return (Boolean) state.getValue();
+            case LATCHING_ID:
+                return !(Boolean) state.getValue();
             default:
-                // Reached for switchId 7, which create produces for any id outside 0 to 6.
-                if (((OnboardingState) state.getValue()).completed) {
-                    onComplete.invoke();
-                }
-                return unit;
+                // Reached for switchId 7 and for any id without a case of its own.
+                return ((OnboardingState) state.getValue()).completed;
         }
     }
 }
